The save screen always comes up with GPX chosen, no matter what was used last time. Someone who exports their tracks as KML has to switch the format by hand on every save, and forgetting once produces a file in the wrong format.

The screen should open with the format used for the last confirmed save. Someone who has never confirmed a save should still get GPX. Backing out must not change what is remembered. The result handed back to the calling screen has to stay as it is now for both saving and cancelling.

The cause is one unconditional call in onCreate: gpx.setChecked(true), run right after the two radio buttons are looked up. Nothing in the screen keeps the choice beyond the life of the activity, so each new instance starts from GPX again. A wrong format is also easy to miss, because the export thread simply asks gpx.isChecked() and writes GPX or KML accordingly, without a second question to the user.

The choice has to outlive the activity, so a field is not enough. A static field would survive a second visit but not a process restart, which would make the behaviour look random. The activity's own preferences file, reached through getPreferences(MODE_PRIVATE), fits best: it is private to this screen, needs no new collaborator, and cannot collide with keys used by the rest of the program. I could have put the value behind OptionsManager, but that spreads a detail of one screen into shared state for no gain.

The next question is when to store. Storing on every radio click would mean touching onClickListener, which both buttons share with its ClickRouter, and it would also remember a choice that the user then abandons. Storing in onPause has the same flaw, since cancelling pauses the screen too. zatwierdz is the right moment: it is the confirming exit, while anuluj is the one that reports "nie". I therefore store the format at the start of zatwierdz, before setResult and finish, and leave anuluj alone. Both result intents keep their present keys and values.

I know that the export thread calls zatwierdz once the export has been attempted, probably off the main thread. That is acceptable here: the same thread already reads gpx.isChecked() to pick the exporter, and SharedPreferences can be edited from any thread, with apply() handing the disk write to the background. It also seems that zatwierdz is reached when the export fails, so the format is remembered then as well. I think that is right, because the user did choose it, and a retry should begin from the same format.

Restoring needs a little care. For a stored "kml" I check kml first and then uncheck gpx explicitly. If the buttons sit in a RadioGroup the second call changes nothing, and if they do not, it prevents both from being checked, which would make the export choose GPX. In every other case only gpx.setChecked(true) runs, exactly as today. Whether ClickRouter does more than keep the two buttons in step still has to be checked, since restoring does not go through a click.

Take a user who picks KML and saves. Today the next opening shows GPX, and saving without looking writes GPX. With the new lines, zatwierdz stores "kml" under "format", the next onCreate reads it back, gpx.isChecked() is false, and the export goes to KML. Now take a fresh install: getString finds no entry and returns its default "gpx", so the screen opens on GPX as it does now. If that user taps KML and then cancels, nothing is written and the following visit still opens on GPX.

Recreating the activity halfway through should keep working, provided the platform's view state is left to do its job: it restores the checked state of views with ids after onCreate, so an unconfirmed choice wins over the remembered one. An unexpected stored string also falls back to GPX, because only an exact match with "kml" selects the other button.

Three comments stop being true and have to follow: the class comment that says GPX is preselected and that the two exits differ only in "wyjdz", the remark in anuluj saying the same, and the one above the radio setup. A test should pin down the GPX default with empty preferences, KML after a confirmed KML save, a return to GPX after a confirmed GPX save, and no change after anuluj. It should also check that exactly one button is checked after each restore.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a name and format before a track is saved. onCreate fills a spinner with the
- * names of the existing .gpx files from the track store, preselects GPX, and proposes a free name
- * built from today's date. The two buttons share SaveNameClickListener, and the action bar and
- * back key both lead to anuluj. zatwierdz and anuluj each set RESULT_FIRST_USER with a result
- * intent and finish, and differ only in the "wyjdz" value. GPS through the shared
+ * names of the existing .gpx files from the track store, preselects the format of the last
+ * confirmed save (GPX when there is none), and proposes a free name built from today's date. The
+ * two buttons share SaveNameClickListener, and the action bar and back key both lead to anuluj.
+ * zatwierdz and anuluj each set RESULT_FIRST_USER with a result intent and finish. They differ in
+ * the "wyjdz" value, and only zatwierdz stores the chosen format. GPS through the shared
  * OptionsManager.navState runs only between onResume and onPause.
  */
 package dalvenor.kamap.sciezka;
@@ -51,6 +52,12 @@
 public class c_act_trasy_zapisz extends j_2 {
 
     public static final int SETTINGS_REQUEST_CODE = 0;
+
+    // Key and values of the remembered format, kept in this activity's own preferences.
+    private static final String KLUCZ_FORMATU = "format";
+    private static final String FORMAT_GPX = "gpx";
+    private static final String FORMAT_KML = "kml";
+
     public c_act_trasy_zapisz activity;
 
     public EditText flagaNazwy;
@@ -86,15 +93,37 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
     }
 
+    // Checks the radio button of the format used for the last confirmed save. Anything other than
+    // a stored "kml", including no entry at all, gives GPX.
+    private void przywrocFormat() {
+        String format = getPreferences(MODE_PRIVATE).getString(KLUCZ_FORMATU, FORMAT_GPX);
+        if (FORMAT_KML.equals(format)) {
+            kml.setChecked(true);
+            // Unchecked explicitly, because the export decides by gpx.isChecked().
+            gpx.setChecked(false);
+        } else {
+            gpx.setChecked(true);
+        }
+    }
+
+    // Stores the currently checked format for the next visit to this screen.
+    private void zapamietajFormat() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KLUCZ_FORMATU, gpx.isChecked() ? FORMAT_GPX : FORMAT_KML)
+                .apply();
+    }
+
     public void zatwierdz() {
+        // Only a confirmed save updates the remembered format.
+        zapamietajFormat();
         // Passes "wyjdz"="tak" and "funkcja"="nic" to Logger.buildResultIntent before finishing.
         setResult(RESULT_FIRST_USER, Logger.buildResultIntent("wyjdz", "tak", "funkcja", "nic"));
         finish();
     }
 
     public void anuluj() {
-        // Same as zatwierdz except "wyjdz" is "nie". The back key and the home button both land
-        // here.
+        // Same result as zatwierdz except "wyjdz" is "nie", and the remembered format is left
+        // alone. The back key and the home button both land here.
         setResult(RESULT_FIRST_USER, Logger.buildResultIntent("wyjdz", "nie", "funkcja", "nic"));
         finish();
     }
@@ -126,8 +155,9 @@
         flagaNazwy = (EditText) findViewById(R.id.entry);
         kml = (RadioButton) findViewById(R.id.kml);
         gpx = (RadioButton) findViewById(R.id.gpx);
-        // GPX is checked by default, and both radio buttons report clicks to the same ClickRouter.
-        gpx.setChecked(true);
+        // The last confirmed format is checked, or GPX when none is stored. Both radio buttons
+        // report clicks to the same ClickRouter.
+        przywrocFormat();
 
         kml.setOnClickListener(onClickListener);
         gpx.setOnClickListener(onClickListener);
